The two converters that read stored files back from the database name their result productCategoryList, though it is a single file with nothing to do with products or categories, and bury a simple parse under type boilerplate. They should read plainly, with the same results for every stored value.

Both methods that turn a stored string back into a file do the same small job: after the null check they parse JSON into one known class. The present lines spend most of their length elsewhere. Each declares a Gson, creates an anonymous TypeToken subclass to obtain a Type, assigns the parsed object to a local and returns it. That local is called productCategoryList in both places, although one holds a BaseFile and the other a FileModel. The name was probably carried over from some other converter, and it suggests a list where there is none.

An anonymous TypeToken earns its place when the target is parameterised, such as a list of something, because a class literal cannot carry the type argument. Here the token names plain BaseFile and plain FileModel, so getType() yields just the class itself. Passing BaseFile.class or FileModel.class to fromJson therefore selects the same adapter, and the result comes back already typed, which removes any need for the local and its wrong name. I considered only renaming the local, but that would leave the needless token in place. A shared generic helper would be another indirection around what becomes a single expression. I also keep building a new default Gson on each call: the header comment says this deliberately differs from the shared one in Injection, and a differently configured instance could read saved rows differently.

The outcomes for stored text should not move. For an empty string, the present toBaseFile gets null from Gson and returns it; with the class literal, Gson again gives null and the method returns null. For a truncated value such as a lone opening brace, both forms throw JsonSyntaxException, so the comment about malformed and empty input stays true and stays where it is. A null column never reaches the parse, since the guard ahead of it returns first. The generated DAOs call toBaseFile for conversation thumbnails and media and for user intros, and its signature is untouched.

The header comment does need care, because it claims that every call builds its own TypeToken, which stops being true once these two reads do without one. I narrow the sentence to the fresh Gson, which still holds. The write direction has no misleading name to fix, so I leave it alone. A test should pin null, an empty string, malformed text and a populated object for both file types, checking that the last comes back with its fields intact.

@@ -1,8 +1,8 @@
 /*
  * Room type converters that store three value types as JSON text columns: two file types and a
  * chat user id. Each pair turns an object into a JSON string and back, mapping null to null in
- * both directions. Unlike the other converters, every call here builds a fresh default Gson and
- * its own TypeToken rather than using the shared Gson from Injection.
+ * both directions. Unlike the other converters, every call here builds a fresh default Gson
+ * rather than using the shared Gson from Injection.
  */
 package co.brimera.android.data.room.converter;
 
@@ -40,14 +40,9 @@
         if (baseFileString == null) {
             return null;
         }
-        Gson gson = new Gson();
-        Type type = new TypeToken<BaseFile>() {
-
-        }.getType();
         // Malformed JSON makes Gson throw rather than return null, and an empty string yields
         // null.
-        BaseFile productCategoryList = gson.fromJson(baseFileString, type);
-        return productCategoryList;
+        return new Gson().fromJson(baseFileString, BaseFile.class);
     }
 
     @TypeConverter
@@ -68,12 +63,7 @@
         if (fileString == null) {
             return null;
         }
-        Gson gson = new Gson();
-        Type type = new TypeToken<FileModel>() {
-
-        }.getType();
-        FileModel productCategoryList = gson.fromJson(fileString, type);
-        return productCategoryList;
+        return new Gson().fromJson(fileString, FileModel.class);
     }
 
     /**
